createPushObject picks the push factory in one very long when expression, and its order no longer helps the reader. Most robot codes open the list, yet five robot event codes sit between the elder and user branches, and the robot blood pressure result comes last, after the user codes. Anyone adding or checking a command has to search the whole expression. Please organise the selection by what the commands concern, with all robot codes together and elder and user codes in clear sections. The signature, the object produced for each code, and null for unknown codes must stay as they are.

createPushObject is a lookup from a command code to a factory. Today its whole body is one when over cmd, and every branch calls some create method with sender, contentData, pushId and the three target identifiers. The last branch is else, which gives null. The mapping itself is fine, and I do not want to alter any of it. The trouble is that one expression carries every family of commands, and the order inside it has drifted away from those families.

The robot codes show this best. ROBOT_FACTORY_RESET opens the expression, and the robot run continues to ROBOT_LOW_BATTERY, after which the elder codes begin. But ROBOT_EMERGENCY_CALL, ROBOT_SEEM_WAKE_UP, ROBOT_SEEM_OUT_FROM_BED, ROBOT_NO_MOVEMENT and ROBOT_DISAPPEAR only appear after the elder tracking branches, just before USER_PROFILE_CHANGED. ROBOT_BLOOD_PRESSURE_MEASURED, documented as 11007, is the very last branch, behind 14001. The comment above the five event codes even has to explain why they sit where they do.

That is a maintenance cost rather than a wrong result. Someone who wants to know whether a robot code is handled cannot stop at the end of the robot run, and someone adding a robot code has three places that look plausible. I want each family to have one place, and I want the code to state the boundary instead of leaving it to whoever adds the next branch.

The mildest option is to reorder the branches and put section comments between them. That fixes today's order, but a comment does not stop the next branch from landing in the wrong section, and the expression stays just as long. I prefer one function per family, each with its own when and its own else, so that the function name says what belongs there.

Separate functions raise the question of how the values reach them. Each function needs cmd and the six values that are forwarded, so plain private functions would each repeat a seven-parameter list, and the entry point would repeat seven arguments for each call. Four of those values are Strings, pushId and the three target identifiers, so two swapped arguments would still compile. Five such calls would mean five new chances for exactly that mistake.

So I hold the values of one call in a small private class, PushFactorySelector, whose properties have the same names as the parameters of createPushObject. The branches can then stay word for word as they are, because sender, contentData and the rest resolve to properties instead of parameters. The values are handed over in a single place, and I use named arguments there, so a swap would have to be written out visibly. An instance lives only for one call, so nothing is kept between pushes.

I considered a map from code to factory reference as well. It does not fit well here, because some factories take cmd first and others do not. Every single-code factory would need an adapter, or the map would need two shapes of value. The when form expresses that difference directly, so I keep it.

The families follow the numbers already in the comments. createRobotPush takes every ROBOT_ code. createElderDataPush starts at 12001, createElderInteractionPush at 12027 with the drug reminder alert, and createElderMonitoringPush at 12045 with the abnormal blood pressure values. createUserPush starts at 13001 and also keeps 14001, since USER_AI_NOSE_PREDICTION_RESULT carries the USER_ prefix. The elder codes are split in three because one elder function would still be most of the old expression.

createPushObject asks the groups in that order and joins the calls with the elvis operator. One consequence deserves a check: if a factory's create could itself return null, the chain would go on to the later groups. Each of them would find no branch for the same cmd and also return null, so the caller gets the same null as today. An exception thrown by a create method still leaves createPushObject directly, because nothing in the chain catches it.

The one real condition is that the constants in PushCmds are distinct. When two constants hold the same value, the earlier branch wins, and placing the five event codes and the blood pressure code in the first group puts them ahead of the elder and user codes. The documented numbers are all different around these places, but the five event codes carry no number in their comment. Their values still have to be compared with the others in PushCmds before this goes in. I expect no clash, since a clash would already make one of the two commands unreachable.

Take a cmd equal to PushCmds.ROBOT_BLOOD_PRESSURE_MEASURED, which the comment gives as 11007. Under the present lines it matches the last branch before else and yields PushRobotBloodPressureMeasured.create with the six values. Under the new lines it matches the first branch of createRobotPush, with the same factory and the same six values in the same order. For PushCmds.ROBOT_DISAPPEAR, both versions call PushRobotNotification.create with cmd in front, so that factory still receives the exact code. For a code with no constant, say 99999, the present when reaches else and gives null; in the new form all five groups return null, and so does the chain.

Callers should notice nothing. createPushObject is called from Kotlin and from Java, in adapters, a database access class, a messaging service and a worker, and Java code relies on the static form. The name, the parameter list, @JvmStatic and the nullable return type all stay, and the new class is private to the companion. A non-null parameter that receives null from Java is still rejected on entry, because the public function keeps its declared types. The cost is one short-lived object and at most five lookups per push, which does not matter for this kind of work.

Some comments have to change along with the structure. The header speaks of a single when expression, which stops being true, so it now describes the five groups and the order in which they are tried. The comment on the five robot events explains their odd position and points to the blood pressure branch at the end; both remarks lose their subject, so I keep only the part about cmd being passed first. Each group gets a short description of the codes it accepts, which tells the next person where a new branch goes.

A test should pin the mapping rather than the grouping. The most useful cases are one code from each group, checked for the class of the object returned, plus the first and last code of each group, because a branch is easiest to lose at the boundaries. The five event codes deserve a case each, checking that the resulting object carries the code that was passed in, and ROBOT_BLOOD_PRESSURE_MEASURED deserves one because its position changes most. An unknown code should give null. Passing four different strings as identifiers would also confirm that none of them is swapped on the way through the new class.

@@ -1,8 +1,10 @@
 /*
  * Converts a push command code and its JSON content into a typed Push object by picking the
  * factory that matches that code. A caller passes the code together with the sender, the content
- * JSONObject and the push and target identifiers. A single when expression selects one factory's
- * create method and hands those values through unchanged. Branches that list several codes share
+ * JSONObject and the push and target identifiers. The codes are divided into five groups (robot,
+ * elder data, elder interaction, elder monitoring and user), each with its own when expression.
+ * The groups are tried in that order, and the matching branch calls one factory's create method
+ * and hands those values through unchanged. Branches that list several codes share
  * one factory and also pass cmd first, so that factory receives the exact code; single-code
  * branches leave it out. No state is kept between calls, and a code with no branch yields null,
  * which callers have to handle.
@@ -36,8 +38,50 @@
             targetRobotSerialNo: String,
             targetElderUserId: String,
             targetUserId: String
-        ): Push? =
-            when (cmd) {
+        ): Push? {
+            val selector = PushFactorySelector(
+                cmd = cmd,
+                sender = sender,
+                contentData = contentData,
+                pushId = pushId,
+                targetRobotSerialNo = targetRobotSerialNo,
+                targetElderUserId = targetElderUserId,
+                targetUserId = targetUserId
+            )
+
+            // A group without a branch for cmd returns null, so the next group is asked.
+            return selector.createRobotPush()
+                ?: selector.createElderDataPush()
+                ?: selector.createElderInteractionPush()
+                ?: selector.createElderMonitoringPush()
+                ?: selector.createUserPush()
+        }
+
+        /**
+         * Holds the values of one createPushObject call, so that every group of commands can
+         * forward them to its factories without repeating the parameter list. Each function covers
+         * one group and returns null when cmd does not belong to it. A new command gets its branch
+         * in the group it concerns; a new group also has to be asked in createPushObject.
+         */
+        private class PushFactorySelector(
+            private val cmd: Int,
+            private val sender: PushSender,
+            private val contentData: JSONObject,
+            private val pushId: String,
+            private val targetRobotSerialNo: String,
+            private val targetElderUserId: String,
+            private val targetUserId: String
+        ) {
+
+            /**
+             * Every ROBOT_ command: device state, software updates, battery, measurements taken
+             * by the robot and the events it notices around the elder.
+             * @return the push object, or null when cmd is not a robot command
+             */
+            fun createRobotPush(): Push? = when (cmd) {
+                // 11007 血壓測量 Robot 端已量測結果，通知使用者
+                PushCmds.ROBOT_BLOOD_PRESSURE_MEASURED -> PushRobotBloodPressureMeasured.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
+
                 // 11012 機器人已恢復原廠設定
                 PushCmds.ROBOT_FACTORY_RESET -> PushRobotFactoryReset.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
@@ -62,6 +106,24 @@
                 // 11021 機器人低電量提醒
                 PushCmds.ROBOT_LOW_BATTERY -> PushRobotLowBattery.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
+                // Five robot event codes share PushRobotNotification, with cmd passed first so the
+                // factory receives which of the emergency call, wake-up, out-of-bed, no-movement
+                // or disappear codes arrived.
+                PushCmds.ROBOT_EMERGENCY_CALL,
+                PushCmds.ROBOT_SEEM_WAKE_UP,
+                PushCmds.ROBOT_SEEM_OUT_FROM_BED,
+                PushCmds.ROBOT_NO_MOVEMENT,
+                PushCmds.ROBOT_DISAPPEAR -> PushRobotNotification.create(cmd, sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
+
+                else -> null
+            }
+
+            /**
+             * ELDER_ commands from 12001 up to 12026: changes to the data kept for an elder, such
+             * as the profile, contacts, drugs, reminder settings and session content.
+             * @return the push object, or null when cmd is not an elder data command
+             */
+            fun createElderDataPush(): Push? = when (cmd) {
                 // 12001 Elder 被加入成為使用者的Monitor Elder List中
                 // 12002 Elder 被從其他尚在使用的使用者的Monitor Elder List中移除
                 PushCmds.ELDER_MAPPED_WITH_ROBOT,
@@ -128,6 +190,15 @@
                 // 12026 服藥Session相簿移動
                 PushCmds.ELDER_CONTENT_FILE_MOVED -> PushElderContentAlbumFileMoved.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
+                else -> null
+            }
+
+            /**
+             * ELDER_ commands from 12027 up to 12044: the progress of reminders, calls, the
+             * privacy passcode and the verification of the elder.
+             * @return the push object, or null when cmd is not an elder interaction command
+             */
+            fun createElderInteractionPush(): Push? = when (cmd) {
                 // 12027 服藥提醒通知長者
                 PushCmds.ELDER_DRUG_REMINDER_ALERTED -> PushElderDrugReminderAlerted.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
@@ -171,6 +242,15 @@
                 // 12044 機器人推播"長者面部驗證成功指令"給APP
                 PushCmds.ELDER_IS_VERIFIED -> PushElderIsVerified.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
+                else -> null
+            }
+
+            /**
+             * ELDER_ commands from 12045 up to 12059: measured health values, movement and the
+             * tracking of the elder.
+             * @return the push object, or null when cmd is not an elder monitoring command
+             */
+            fun createElderMonitoringPush(): Push? = when (cmd) {
                 // 12045 血壓測量值異常
                 PushCmds.ELDER_HIGH_BLOOD_PRESSURE,
                 PushCmds.ELDER_LOW_BLOOD_PRESSURE -> PushElderAbnormalBloodPressure.create(cmd, sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
@@ -208,20 +288,15 @@
                 // 12059 系統通知正在定位長者
                 PushCmds.ELDER_IS_TRACKING -> PushElderIsTracking.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
-                // Five robot event codes share PushRobotNotification, again with cmd passed first
-                // so the factory receives which of the emergency call, wake-up, out-of-bed,
-                // no-movement or disappear codes arrived. These ROBOT_ codes sit among the elder
-                // and user branches rather than with the other robot codes near the top. Their
-                // position does not change the outcome, because each constant is matched by
-                // equality, unless two constants hold the same value, in which case the earlier
-                // branch wins. The ROBOT_BLOOD_PRESSURE_MEASURED branch at the end works the same
-                // way.
-                PushCmds.ROBOT_EMERGENCY_CALL,
-                PushCmds.ROBOT_SEEM_WAKE_UP,
-                PushCmds.ROBOT_SEEM_OUT_FROM_BED,
-                PushCmds.ROBOT_NO_MOVEMENT,
-                PushCmds.ROBOT_DISAPPEAR -> PushRobotNotification.create(cmd, sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
-
+                else -> null
+            }
+
+            /**
+             * Every USER_ command, from 13001 on and including 14001: the user's own profile and
+             * login, monitoring invitations and requests a user sends to a robot.
+             * @return the push object, or null when cmd is not a user command
+             */
+            fun createUserPush(): Push? = when (cmd) {
                 // 13001 使用者更新使用者資料
                 PushCmds.USER_PROFILE_CHANGED -> PushUserProfileChanged.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
@@ -249,10 +324,8 @@
                 // 14001 Elder 心聲結果
                 PushCmds.USER_AI_NOSE_PREDICTION_RESULT -> PushUserAiNosePredictionResult.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
 
-                // 11007 血壓測量 Robot 端已量測結果，通知使用者
-                PushCmds.ROBOT_BLOOD_PRESSURE_MEASURED -> PushRobotBloodPressureMeasured.create(sender, contentData, pushId, targetRobotSerialNo, targetElderUserId, targetUserId)
-
-                else -> null
-            }
+                else -> null
+            }
+        }
     }
 }
